Removing an entry through the iterator after the map has been changed from elsewhere goes ahead and hides that change, so iteration carries on over a map it no longer matches. It should fail fast with ConcurrentModificationException and leave the map alone. A misplaced remove should say what is wrong, and repositioning to a key missing from a collision node should report that key, not an array index error.

The main weakness is in remove. Its only guard is canRemove, and it finishes by copying map.modCount into expectedModCount. That assignment is meant to absorb the iterator's own removal, but it absorbs whatever else happened since the last snapshot too. Suppose expectedModCount is 3 and someone puts a key straight into the map, taking modCount to 4. Calling remove now deletes the last returned key and sets the snapshot to the current count, so the check in next that the closing comment mentions has nothing left to detect. The outside change is lost exactly where it ought to surface.

I compare the two counts in remove before anything is deleted. With 4 against 3 it throws ConcurrentModificationException, and the map, the snapshot and canRemove all stay as they were. With equal counts the existing path runs as before. I keep the canRemove test first, so calling remove without a preceding next still gives IllegalStateException even when the counts also differ. That exception has no text today, so I give it one naming the required call. Moving the resync elsewhere would not help: the iterator's own removal needs it, and the only moment when an outside change can be told apart is before that removal.

The second weakness is the scan of a collision node in seekNode. The loop steps two slots at a time until it meets the key, and its comment admits that nothing stops it at the end. Take a buffer of four slots with keys "a" and "b", and ask for "c": the index goes 0, 2, 4, and reading slot 4 throws ArrayIndexOutOfBoundsException, which says nothing about the key. With the bound in the loop condition, the scan stops at 4 and throws IllegalStateException naming the key, its hash and the 2 entries searched. Asking for "b" still stops at index 2. Testing the bound before the read also covers an empty buffer, and a null key is compared and printed without special handling.

Returning quietly on a miss would be worse, because the cursor would sit past its last pair. Throwing there also leaves pathLastIndex unassigned at this level, though the cursor at that depth has already been reset, so the iterator should not be used afterwards. I choose IllegalStateException because a missing key may equally come from a wrong argument, and the scan cannot tell which. Callers notice two differences: the exception type for this miss, and remove refusing after an outside change. Code elsewhere that repositions the iterator through seekNode and then sets expectedModCount from map.modCount leaves the counts equal, so a later remove is still accepted.

The closing comment in remove needs to mention both checks and say why the resync is now safe. Tests should pin down an outside put between next and remove, asserting the exception and that the returned key is still in the map; an ordinary next and remove sequence over several entries; remove called twice, with its message; and keys with identical hash codes, both found and missing in the collision scan.

@@ -36,10 +36,17 @@
          Object[] pairs = node.buffer;
          int pairSize = pairs.length;
          path.reset(pairs, pairSize, 0);
-         // Steps over key/value pairs two slots at a time. The key must be present in this node,
-         // as the loop has no end check.
-         while (!Intrinsics.areEqual(paths[depth].buffer[paths[depth].index], key)) {
-            paths[depth].index += 2;
+         // Steps over key/value pairs two slots at a time, stopping at the end of the buffer. The
+         // key should be present in this node, so running out of pairs means that the caller and
+         // the map disagree about its contents.
+         while (path.index < pairSize && !Intrinsics.areEqual(path.buffer[path.index], key)) {
+            path.index += 2;
+         }
+         if (path.index >= pairSize) {
+            throw new IllegalStateException(
+               "Cannot move iterator to key " + key + " (hash " + keyHash + "): not found among "
+                  + (pairSize / 2) + " colliding entries"
+            );
          }
          this.pathLastIndex = depth;
          return;
@@ -95,7 +102,13 @@
    @Override
    public final void remove() {
       if (!this.canRemove) {
-         throw new IllegalStateException();
+         throw new IllegalStateException("next() must be called before each remove()");
+      } else if (this.map.modCount != this.expectedModCount) {
+         // Checked before anything is deleted: the resync at the end of this method would
+         // otherwise swallow the outside change, and next could no longer detect it.
+         throw new ConcurrentModificationException(
+            "Map was changed outside this iterator since the last call to next()"
+         );
       } else {
          if (this.hasNextEntry) {
             if (!this.hasNextEntry) {
@@ -121,8 +134,9 @@
 
          this.lastKey = null;
          this.canRemove = false;
-         // Resyncing the snapshot keeps this iterator's own removal from tripping the check in
-         // next. Clearing canRemove forbids a second remove until next is called again.
+         // Resyncing the snapshot keeps this iterator's own removal from tripping the checks in
+         // next and remove. It cannot hide an earlier outside change, since remove refuses to run
+         // after one. Clearing canRemove forbids a second remove until next is called again.
          this.expectedModCount = this.map.modCount;
       }
    }
